Tests can send only single touch events, and every event claims its gesture began at that same instant, so a move or lift never belongs to its press. Tests need real drags: one press, a series of moves and a lift that share the press's start time.

Today `touch` idles the main looper, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are always equal. An ACTION_DOWN is fine that way. An ACTION_MOVE or ACTION_UP sent afterwards, though, reports a down time equal to its own event time, as if the finger had just landed. Anything in the app that measures how long a finger has been down, or that ties a move to its press, sees a new gesture on each event. On top of that, a test that wants to drag something has to write out the down, the moves and the up by hand every time.

I keep the start of the current gesture in a static field next to `touch`. An ACTION_DOWN sets it to `now`, and later events reuse it as their down time. Because the field is static, it outlives a test. The uptime clock probably starts over for each test, so a stale value could then lie in the future. For that reason `newPhone` sets it back to 0. If the field is still 0 when the first event arrives, `touch` treats that event as the start, so a test that sends a move first still gets a sensible down time. Asking every caller to pass a down time explicitly would break the existing four-argument calls, so I keep the signature as it is.

On top of this I add a drag helper. It sends one down at the start point, `steps` evenly spaced moves ending at the end point, and an up there, all through `touch`, so each step idles as before. With `steps` set to 0 the loop never runs, which avoids dividing by zero, and the gesture is just a down and an up.

For example, a DOWN at uptime t followed by a MOVE: each `touch` idles 100 ms before and after its event, so the MOVE comes about 200 ms later. Today it carries down time t+200 and event time t+200. With the new lines it carries down time t and event time t+200. DOWN events are built exactly as before, and the existing tests' moves probably do not depend on down time. A test should drag across a frame and check that the view ends where the last move put it.

@@ -58,6 +58,7 @@
         System.setProperty(MainActivity.FRAMES_LIST_PROPERTY, "http://127.0.0.1:1/frames.json");
         Session.getInstance().setshortUrl(null);
         Session.getInstance().setBitmap(null);
+        gestureStart = 0;
     }
 
     @After
@@ -151,12 +152,28 @@
         throw new AssertionError("timed out");
     }
 
+    /** When the gesture under way began: the time of its last ACTION_DOWN. */
+    private static long gestureStart;
+
+    /** Sends one touch event; moves and lifts keep the down time of the press they belong to. */
     protected static void touch(View view, int action, float x, float y) {
         idle();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureStart == 0) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
+
+    /** Drags a finger across view from one point to another in steps moves, as one gesture. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
